The events test never looks at the sender. The Event listener and the weak-event counters both receive a sender, but they record only the message or their name. A dispatcher that dropped the sender, or replaced it with something else, would still pass. The test should also show that whatever sender is given to a dispatch reaches the listener unchanged. That means also dispatching with a sender other than the test itself, for both the plain Event and the weak events. The existing expected entries should read as they do today.

The test builds a single list of strings from every listener call and compares it whole at the end. That is a good way to pin down which calls happen and in what order. What it leaves out is the first argument those listeners get. The Event listener is declared as (sender, message) but records only "event " plus the message. The counter helper returns sender -> _calls.add(name) and ignores the sender entirely. Every dispatch and fire also uses this as the sender.

As a result, nothing shows that the sender passed to event.dispatch or to WeakEventUtils.fireWeakEvent is what the listener sees. Suppose the Event implementation forwarded null, or the weak-event path put the wrapper where the sender belongs. The list would still come out as "event a", "kotlin c", "greet d2", "kept" and the test would pass. The sender is half of each of these call signatures, so it deserves an observation of its own.

I want the recorded strings to carry the sender without disturbing the entries already expected. The tidiest way is a small private helper on the test that describes a sender. It returns nothing when the sender is this test and " from " followed by the sender otherwise. Listeners dispatched with this, as all of them are today, keep recording exactly what they record now. "event a" stays "event a" and "kept" stays "kept". Only calls made with a different sender gain a suffix.

The other obvious route is to record the sender in every entry, such as "event a from test". That would force me to rewrite every expected string. It would also make the list harder to read, for no extra information, since the present dispatches all use the same sender. A separate list of senders next to _calls would split one ordered record into two and lose the interleaving the single list shows. The suffix keeps one list and one final comparison.

For the plain Event, the listener lambda appends the description of its sender to "event " plus the message. Right after the existing dispatch of "a", the test dispatches once more, with the string "other" as the sender and "e" as the message. This has to happen before event.remove(listener). Otherwise the call would not be recorded and would prove nothing. Under the present lines a dispatch("other", "e") would record "event e", the same as dispatch(this, "e"). Under the new lines it records "event e from other", while dispatch(this, "a") still records "event a". The later dispatch of "b" after removal is still not recorded, so its comment stays true.

For the weak events, counter records its name followed by the description of the sender it is performed with. The fire lambda already passes its own sender straight to simpleEvent.performed. So this probably checks that fireWeakEvent hands its first argument to the FireListener unchanged, which is the point. After the existing fire with this and the two assertions about the surviving wrapper, the test fires the same list again with "other" as the sender. It then repeats those two assertions: one wrapper in the list, and it still refers to kept. A second firing should neither drop the live wrapper nor bring back the collected one, and restating that costs two lines. The first fire records "kept" as before, and the second records "kept from other".

The expected list gains two entries in the places where those calls happen. "event e from other" goes right after "event a", because it happens before the Kotlin event is handled. "kept from other" goes at the very end, after "kept". The Kotlin Event and the DispatchListenersManager path carry no sender, so "kotlin c" and "greet d2" are untouched. They are not part of this extension.

Some comments become wrong and need fixing. The javadoc on counter says each counter records only its name, which is no longer true. It should say the sender is appended when it is not this test. The file header says the expected list shows which calls happen and their order. It should also say that for Event and the weak events it shows which sender each listener was given, and how that is written. The new helper gets a short javadoc explaining why the this case adds nothing.

For edge cases, I use identity rather than equals when comparing the sender with this. The question is whether the very object passed in arrives, not an equal one. A string literal as the other sender keeps the recorded text predictable, because its toString is itself. The helper accepts Object, so it works whether the listener interfaces declare the sender as Object or as something narrower. The dispatch and fire methods probably take Object for the sender, given that this is passed today, but a string argument depends on that and is worth confirming when it compiles. I avoid a null sender because I do not know whether Event or WeakEventUtils accept one, and guessing would risk turning this into a test of undocumented behaviour.

Nothing here loosens an existing check. The earlier entries keep their text and position, and the wrapper assertions after the first fire stay as they are. The garbage collection loop is untouched and still fails after 100 attempts. The additions only make the single final comparison sensitive to the sender as well as to the call.

@@ -3,7 +3,9 @@
  * whole list at the end. They are Event with add and remove, the Kotlin Event's handle,
  * DispatchListenersManager dispatching by listener interface, and an EventListenerList of
  * WeakEvent wrappers fired through WeakEventUtils. The expected list shows both which calls happen
- * and their order.
+ * and their order, and for Event and the weak events also which sender each listener was given:
+ * a call made with this test as the sender is recorded plainly, and any other sender is appended
+ * after "from".
  */
 package com.ralvavan.events;
 
@@ -34,9 +36,12 @@
     @Test
     public void eventsDispatchToTheirListeners() {
         Event<String> event = new Event<>();
-        EventListener<String> listener = (sender, message) -> _calls.add("event " + message);
+        EventListener<String> listener = (sender, message) -> _calls.add("event " + message + from(sender));
         event.add(listener);
         event.dispatch(this, "a");
+        // The sender reaches the listener unchanged, so this call is recorded as
+        // "event e from other".
+        event.dispatch("other", "e");
         event.remove(listener);
         // Not recorded, because the listener was removed before this dispatch.
         event.dispatch(this, "b");
@@ -82,15 +87,29 @@
         WeakEventUtils.fireWeakEvent(this, list, fire);
         assertEquals(1, list.getListeners(WeakEvent.class).length);
         assertEquals(kept, list.getListeners(WeakEvent.class)[0].getRef());
+        // Firing again with another sender reaches kept once more with that sender, and leaves the
+        // single wrapper in place.
+        WeakEventUtils.fireWeakEvent("other", list, fire);
+        assertEquals(1, list.getListeners(WeakEvent.class).length);
+        assertEquals(kept, list.getListeners(WeakEvent.class)[0].getRef());
 
-        assertEquals(Arrays.asList("event a", "kotlin c", "greet d2", "kept"), _calls);
+        assertEquals(Arrays.asList("event a", "event e from other", "kotlin c", "greet d2", "kept", "kept from other"),
+                _calls);
     }
 
     /**
-     * Each counter records only its name when performed, which is how the expected list tells kept
-     * from collected.
+     * Each counter records its name when performed, followed by the sender when that is not this
+     * test, which is how the expected list tells kept from collected and one firing from another.
      */
     private SimpleEvent counter(String name) {
-        return sender -> _calls.add(name);
+        return sender -> _calls.add(name + from(sender));
+    }
+
+    /**
+     * Describes a sender for the recorded calls: nothing when it is this test, so calls made with
+     * this test as the sender read as plain names, and " from " followed by the sender otherwise.
+     */
+    private String from(Object sender) {
+        return sender == this ? "" : " from " + sender;
     }
 }
